The start command walks the app's screens and prints what it sees, but it cannot fail. When a screen the app starts throws while it is being created, the run prints "failed", stops following, and the test still passes. Nothing but the console records which way the run went, so the PNGs in target/screens/ have no account of the taps, dialogs and swipes that led to them. I want each run to leave a plain-text record of its route beside the PNGs. The run should also fail, naming the screens involved, whenever a started screen cannot be opened.

The harness launches the launcher activity twice, follows whatever each screen starts, taps the obvious forward controls, dismisses or agrees to dialogs, swipes pagers, and writes a PNG per screen through Screens.shot. Every decision it makes is reported with System.out.println: "screen: ", "dialog: ", "tap: ", "swipe: ", "back to: ", "stops at " and "stops: ... failed: ". Those lines exist only in the surefire console output. The PNGs carry a running number and a name, but nothing on disk says how one screen led to the next.

The bigger gap is in follow(). When Robolectric.buildActivity(classOf(next), next) fails inside show(), the RuntimeException is caught. Its message and stack trace are printed, the loop breaks, and start() returns normally. A crash in onCreate of any screen after the first is exactly what this command should catch, and today it turns into a green test. Both launch() calls are outside the try, so a Splash crash fails the run.

I want two outcomes. First, every route line also goes into target/screens/route.txt. Second, the test fails at the end if any started screen could not be opened, and the assertion message names those screens. Everything else keeps its order and its console text.

For the record, I route every existing println through one small instance method, step, which prints the line exactly as before and appends it to a list field. The text on the console does not change, and the file gets the same lines in the same order. The alternative would be to capture System.out, or to rebuild the route afterwards from the shot counter. Capturing System.out would also pull in the stack traces and anything the app itself prints, which is noise in a route file. Rebuilding from the counter loses the taps and dialogs. A second list collects the failures, one entry per screen that could not be opened. Each entry is the component's class name followed by the exception.

click is static today because it needs nothing from the instance. It prints "tap: ", so it has to become an instance method to reach step. It is private, and both of its callers, tapForward and waitForNext, are already instance methods, so nothing outside the class notices.

The route file has to be written even when the run blows up for another reason. An exception from a click handler, for example, propagates out of performClick through follow and would otherwise skip the writing. So start() wraps both starts in try/finally and writes the file in the finally block. The assertion comes after the finally, which means a real exception still wins over the "could not be opened" message. If writing the file fails, I print that fact instead of throwing. Throwing from a finally block would hide whatever exception was already on its way out, and the app's own failure matters more than a missing text file. The file gets the route lines followed by one "failed: " line per failure, so it reads complete on its own. Files.createDirectories makes target/screens when Screens has not made it yet, for instance if the run dies before the first shot.

There is a cleanup problem on the failure path that I have to fix at the same time. Before show() is called for the next screen, the current controller has already been either destroyed (when it was finishing) or paused, stopped and pushed onto below. After the catch breaks out, the tail of follow() calls current.pause().stop().destroy() on that same old controller. In the finishing case that drives a destroyed activity through pause, stop and destroy a second time. In the other case it pauses and stops an already stopped activity that is also sitting in below, and then below.forEach destroys it again. That probably trips Robolectric's lifecycle handling, and at best it is wrong. It has never mattered much because the failure was swallowed anyway. Now that a failure is reported, the cleanup after it must not add a second, unrelated exception. So the catch sets current to null, and the final teardown runs only when current is not null. The controller that failed inside setup() stays unreferenced, as it effectively is today.

An example shows the difference. Say the first start goes Splash, then a second screen, and a tap there starts a third screen whose onCreate throws. Today the console shows "screen: SplashActivity", the second screen, a "tap: " line, then "stops: ComponentInfo{...} failed: ..." with a trace. The second start runs, and the test passes. With the new lines the console shows the same text. route.txt holds those lines plus the second start's lines, and ends with "failed: " followed by the third screen's class name and the exception. The test then fails with "screens that could not be opened: [...]" listing that entry. In a run where every screen opens, route.txt lists the route, failures stays empty, and the test passes as before.

The second start needs no special treatment. It appends to the same route list under its "== second start" header, which now also goes through step so that the file shows where each start begins. A failure in the second start is collected the same way as one in the first. Because follow() breaks after a failure, at most one failure can come from each start, so the message lists at most two entries.

Dialog handling stays as it is. The "dialog: " line goes through step, the shot is still taken, and click still taps a forward id or the dialog is dismissed. Swipes are the same: the "swipe: " line is recorded with the page number it already computes.

The class comment describes the start command from the README. It says the command prints names and writes PNGs, so it needs a sentence about route.txt and about the run failing when a started screen cannot be opened. Otherwise the comment would undersell what the command does. The run instruction at the end of it stays.

For imports I need Assert.assertTrue as a static import next to shadowOf. From java.io I need IOException and UncheckedIOException. UncheckedIOException is not used once I print instead of throw, so I leave it out. From java.nio I need StandardCharsets, Files, Path and Paths, and from java.util I need ArrayList and List. Everything else is already imported.

What this pins down as a test is the core promise of the command. Every screen the app starts on first and second launch must at least be creatable under Robolectric. It checks nothing more. The harness still cannot tell a correct route from a surprising one, and "stops at" remains a normal end rather than a failure, because a screen that simply waits for real input is legitimate. route.txt is what makes a surprising route easy to spot between runs. The screens it stops at are listed in order, without their PNG numbers.

One thing still has to be checked: Screens.shot probably writes into target/screens itself. The same directory is what I use for route.txt, and a text file among the PNGs should not disturb it. The file is rewritten on each run, so it always matches the PNGs of that run.

@@ -1,5 +1,6 @@
 package com.evdavan.aio;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,16 +26,25 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 /**
  * The start command (README): launches the manifest's launcher activity under Robolectric, through
  * App, the way Android would, follows the screens it opens, prints the name of each and writes a PNG
  * of each to target/screens/. A person's taps are the plain ones: agree in a dialog, the forward
  * button of a page (or a swipe to the next page when none shows), the close button of a paywall; a
- * screen that closes uncovers the one below it. Run it with: mvn -B test -Dtest=AppStart
+ * screen that closes uncovers the one below it. The route it took is also written, line by line, to
+ * target/screens/route.txt, and the run fails when a screen the app starts cannot be opened.
+ * Run it with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,12 +57,42 @@
 
     private int shots;
 
+    /** Every line printed on the way, written to target/screens/route.txt beside the PNGs. */
+    private final List<String> route = new ArrayList<>();
+
+    /** The screens that were started but could not be opened, with what they threw. */
+    private final List<String> failures = new ArrayList<>();
+
     @Test
     public void start() {
-        System.out.println("== first start");
-        follow(launch(), 12);
-        System.out.println("== second start");
-        follow(launch(), 4);
+        try {
+            step("== first start");
+            follow(launch(), 12);
+            step("== second start");
+            follow(launch(), 4);
+        } finally {
+            writeRoute();
+        }
+        assertTrue("screens that could not be opened: " + failures, failures.isEmpty());
+    }
+
+    /** Prints a step of the route and keeps it for the route file. */
+    private void step(String line) {
+        System.out.println(line);
+        route.add(line);
+    }
+
+    /** Writes the route, then one line per screen that failed; a write error must not hide the app's. */
+    private void writeRoute() {
+        List<String> lines = new ArrayList<>(route);
+        for (String failure : failures) lines.add("failed: " + failure);
+        Path file = Paths.get("target", "screens", "route.txt");
+        try {
+            Files.createDirectories(file.getParent());
+            Files.write(file, lines, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            System.out.println("route not written: " + e);
+        }
     }
 
     private ActivityController<? extends Activity> launch() {
@@ -74,12 +114,12 @@
                 current.pause().stop().destroy();
                 current = below.pop().restart().start().resume();
                 shadowOf(Looper.getMainLooper()).idle();
-                System.out.println("back to: " + current.get().getClass().getSimpleName());
+                step("back to: " + current.get().getClass().getSimpleName());
                 Screens.shot(current.get(), String.format("%02d-%s", ++shots, current.get().getClass().getSimpleName()));
                 continue;
             }
             if (next == null) {
-                System.out.println("stops at " + current.get().getClass().getSimpleName());
+                step("stops at " + current.get().getClass().getSimpleName());
                 break;
             }
             if (current.get().isFinishing()) {
@@ -90,12 +130,15 @@
             try {
                 current = show(Robolectric.buildActivity(classOf(next), next));
             } catch (RuntimeException e) {
-                System.out.println("stops: " + next.getComponent() + " failed: " + e);
+                step("stops: " + next.getComponent() + " failed: " + e);
                 e.printStackTrace(System.out);
+                failures.add(next.getComponent().getClassName() + ": " + e);
+                // the screen that started it is already destroyed or stopped below; do not close it twice
+                current = null;
                 break;
             }
         }
-        current.pause().stop().destroy();
+        if (current != null) current.pause().stop().destroy();
         below.forEach(ActivityController::destroy);
     }
 
@@ -112,7 +155,7 @@
         Activity activity = controller.setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
         String name = activity.getClass().getSimpleName();
-        System.out.println("screen: " + name);
+        step("screen: " + name);
         Screens.shot(activity, String.format("%02d-%s", ++shots, name));
         return controller;
     }
@@ -124,7 +167,7 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 String name = dialog.getClass().getSimpleName();
-                System.out.println("dialog: " + name);
+                step("dialog: " + name);
                 Screens.shot(dialog, String.format("%02d-%s-%s", ++shots, current.getClass().getSimpleName(), name));
                 if (!click(dialog.getWindow().getDecorView(), current)) dialog.dismiss();
                 shadowOf(Looper.getMainLooper()).idle();
@@ -150,7 +193,7 @@
         pager.setCurrentItem(pager.getCurrentItem() + 1, false);
         shadowOf(Looper.getMainLooper()).idle();
         String name = activity.getClass().getSimpleName() + "-page" + (pager.getCurrentItem() + 1);
-        System.out.println("swipe: " + name);
+        step("swipe: " + name);
         Screens.shot(activity, String.format("%02d-%s", ++shots, name));
         return true;
     }
@@ -168,12 +211,12 @@
         return null;
     }
 
-    private static boolean click(View root, Activity activity) {
+    private boolean click(View root, Activity activity) {
         for (String name : FORWARD) {
             int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
             View view = id == 0 ? null : find(root, View.class, id);
             if (view != null) {
-                System.out.println("tap: " + name);
+                step("tap: " + name);
                 view.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return true;
